Two groups of columns in the jobRequest table are declared with types that do not fit what they hold. propertyData is embedded data like jobData and hostData, but it is declared integer. Any value that looks like a number, such as "0012", is silently rewritten to 12. The four coordinate columns are declared integer too, so whole-degree values like 45.0 come back as integers while 45.52 comes back as a real. Newly created tables should store propertyData exactly as text and keep every coordinate as a real. The file's comments should describe the corrected types.

The class builds the jobRequest table from a long concatenation in create(). Each request column gets either " integer", " real", " boolean" or TEXT_TYPE. Most choices match what the column holds: times and counts are integer, ids and embedded data are text, offeredPrice is real. Two choices do not. startLat, startLng, endLat and endLng are declared " integer", and propertyData is declared " integer" even though its neighbours jobData, hostData, senderData and requestedCleanersData are all text.

The existing Javadoc comments already describe what those declarations do under SQLite's affinity rules. For the coordinates, the comment says a value such as 45.52 stays REAL because it cannot become an integer without loss, while 45.0 is stored as the integer 45. For propertyData, the comment says integer affinity still stores text that does not look like a number as TEXT. That explains why the code mostly works today. It also shows where it does not.

For propertyData the harm is real. Integer affinity converts any text that reads as a well-formed number. If a property's data string is "0012", SQLite stores the INTEGER 12, and reading it back as a string gives "12". A string like "1e3" becomes a number as well. Embedded data is supposed to come back exactly as it went in, and its sibling data columns already guarantee that by being text. Declaring propertyData with TEXT_TYPE gives it the same guarantee. It also brings it in line with the file's own rule that embedded data is stored as text.

For the coordinates, integer affinity means the column's storage class depends on the value. A latitude of 45.52 is stored as REAL, and a latitude of exactly 45.0 is stored as INTEGER 45. Reading through a numeric getter hides this. Reading as a string, comparing with typeof, or exporting rows does not: the same column yields "45" for one row and a real for the next. Coordinates are fractional by nature. Declaring them " real", like offeredPrice, makes every stored value REAL. An integer supplied by a caller is converted to REAL on the way in.

I considered NUMERIC for the coordinates, but NUMERIC affinity behaves exactly like integer affinity here: it still turns 45.0 into 45. Only REAL affinity forces the floating-point storage class, so " real" is the right declaration. It is also the spelling the file already uses for offeredPrice. For propertyData, TEXT_TYPE is the constant used for every other text column in create(), so I reuse it rather than spelling out a new literal.

Two examples make the difference concrete. Under the present lines, inserting the string "0012" into propertyData stores INTEGER 12, and typeof(propertyData) is 'integer'. Under the new lines it stores TEXT "0012" and typeof is 'text'. Inserting 45.0 into startLat today stores INTEGER 45. Afterwards it stores REAL 45.0, and typeof(startLat) is 'real' for that row just as it is for a row holding 45.52.

SELECTION does not need to change. It lists column names only, and none of the names change. The positions that callers rely on stay as they are, with objectId at index 0 and the request columns following in the same order. The DBWrapper queries that pass JobRequestContract.SELECTION as their projection keep getting the same columns at the same indexes.

The order of columns inside create() also stays the same. Only the type word after each affected name changes. The base fragment from BaseContract.create() is untouched, and so is the COMMA_SEP pattern that closes with jobProgressId. The statement therefore still has the same number of columns in the same sequence. This matters because anything that copies rows positionally between versions of this table would otherwise break.

One behaviour a caller could notice: a coordinate row written with a whole number now reads back as a real. A string getter would therefore see something like "45.0" rather than "45". Numeric getters see no difference. For propertyData, the only visible change is that numeric-looking strings are no longer normalised. Callers most likely read it as a string anyway, since it sits among the text data columns.

There is a limit worth stating. create() only takes effect when the table is created. A database that already holds a jobRequest table keeps its old declarations until the table is rebuilt, probably through the helper's upgrade path when the schema version moves. I still need to check how that path handles this table. Nothing in this class manages versions, so that step belongs elsewhere. The fix here ensures that every table built from now on has the right types.

The comments must follow the code, or they become false. The file header currently says coordinates are declared integer alongside times and counts. It needs to say that the four coordinates are real, together with offeredPrice. The Javadoc on COLUMN_NAME_startLat currently explains integer affinity and the 45.0-to-45 conversion. It should instead say the columns are declared real and that both 45.52 and 45.0 come back as REAL. The Javadoc on COLUMN_NAME_propertyData currently says it is declared integer unlike the other data columns. It should say it is declared text like jobData and hostData, and why that matters for numeric-looking strings.

The header's remark about SELECTION and create listing the same 45 columns in different orders remains true, because neither list gains or loses a column. I re-wrap that sentence only because the lines above it change length. Its wording stays the same.

A test should open an in-memory SQLite database and execute create(). It should insert one row with propertyData "0012" and startLat, startLng, endLat and endLng set to 45.0. It should then assert that typeof(propertyData) is 'text' and its value is "0012", and that typeof is 'real' for each coordinate. A second row with 45.52 should also report 'real', so the storage class no longer depends on the value. The same test should check that a query with SELECTION as its projection still returns 48 columns with objectId at index 0. That proves the projection and the table still agree after the type changes.

Edge cases are few. A null coordinate or null propertyData stays NULL under any affinity. A string coordinate such as "45.5" would have been converted to REAL under integer affinity and is still converted under REAL affinity. A non-numeric string stays text in both cases, so nothing that is accepted today is rejected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Names the columns of the jobRequest table, lists a read projection and builds its CREATE TABLE
- * statement from the BaseContract columns plus the request's own columns. Times, counts,
- * coordinates and status codes are declared integer, offeredPrice real, archived boolean, and ids,
- * embedded data and free text as text. SELECTION and create list the same 45 request columns in
- * different orders, so a column added to one must be added to the other by hand.
+ * statement from the BaseContract columns plus the request's own columns. Times, counts and
+ * status codes are declared integer, the four coordinates and offeredPrice real, archived boolean,
+ * and ids, embedded data and free text as text. SELECTION and create list the same 45 request
+ * columns in different orders, so a column added to one must be added to the other by hand.
  */
 package com.obrilix.properlyv2.model.datalayer.sqllite.contracts;
 
@@ -18,8 +18,9 @@
     public static final String COLUMN_NAME_actualStartTime = "actualStartTime";
     public static final String COLUMN_NAME_stepDoneCount = "stepDoneCount";
     /**
-     * The four coordinate columns use integer affinity; SQLite keeps a value such as 45.52 as REAL
-     * because it cannot become an integer without loss, while 45.0 is stored as the integer 45.
+     * The four coordinate columns are declared real, so a latitude such as 45.52 and a whole
+     * degree such as 45.0 are both stored as REAL; integer affinity would have turned 45.0 into
+     * the integer 45 and left the storage class depending on the value.
      */
     public static final String COLUMN_NAME_startLat = "startLat";
     public static final String COLUMN_NAME_startLng = "startLng";
@@ -55,9 +56,9 @@
     public static final String COLUMN_NAME_actualEndTime = "actualEndTime";
     public static final String COLUMN_NAME_scheduledEndTime = "scheduledEndTime";
     /**
-     * Unlike the other data columns, propertyData is declared integer; integer affinity still
-     * stores text that does not look like a number as TEXT, so the declaration does not reject
-     * string values.
+     * Like jobData and hostData, propertyData is declared text, so a value that happens to look
+     * like a number, such as "0012", is stored exactly as written instead of being turned into the
+     * integer 12.
      */
     public static final String COLUMN_NAME_propertyData = "propertyData";
     /**
@@ -166,13 +167,13 @@
                 + BaseContract.create()
                 + COLUMN_NAME_actualStartTime + " integer" + COMMA_SEP
                 + COLUMN_NAME_stepDoneCount + " integer" + COMMA_SEP
-                + COLUMN_NAME_startLat + " integer" + COMMA_SEP
-                + COLUMN_NAME_startLng + " integer" + COMMA_SEP
+                + COLUMN_NAME_startLat + " real" + COMMA_SEP
+                + COLUMN_NAME_startLng + " real" + COMMA_SEP
                 + COLUMN_NAME_scheduledStartTime + " integer" + COMMA_SEP
                 + COLUMN_NAME_archived + " boolean" + COMMA_SEP
                 + COLUMN_NAME_hostId + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_endLat + " integer" + COMMA_SEP
-                + COLUMN_NAME_endLng + " integer" + COMMA_SEP
+                + COLUMN_NAME_endLat + " real" + COMMA_SEP
+                + COLUMN_NAME_endLng + " real" + COMMA_SEP
                 + COLUMN_NAME_hostDataVersion + " integer" + COMMA_SEP
                 + COLUMN_NAME_jobData + TEXT_TYPE + COMMA_SEP
                 + COLUMN_NAME_taskDoneCount + " integer" + COMMA_SEP
@@ -189,7 +190,7 @@
                 + COLUMN_NAME_jobId + TEXT_TYPE + COMMA_SEP
                 + COLUMN_NAME_actualEndTime + " integer" + COMMA_SEP
                 + COLUMN_NAME_scheduledEndTime + " integer" + COMMA_SEP
-                + COLUMN_NAME_propertyData + " integer" + COMMA_SEP
+                + COLUMN_NAME_propertyData + TEXT_TYPE + COMMA_SEP
                 + COLUMN_NAME_offeredPrice + " real" + COMMA_SEP
                 + COLUMN_NAME_offeredPriceCurrency + TEXT_TYPE + COMMA_SEP
                 + COLUMN_NAME_role + TEXT_TYPE + COMMA_SEP
